The test base can only tell whether the ad server stand-in holds at least one report with a given action. A test cannot count reports, for example to check that a second start-up or show report arrived, or look for a report whose other fields carry particular values, such as a given order, or lack a field altogether. Each test then loops over the server's reports itself or settles for a weaker check. The base should let tests find, count and wait for reports by action plus any field values, with an absent field expressible too. Existing callers must keep working unchanged.

Today the only report helper in the base is hasReport(String action). It walks server.reports(), which yields one Map<String, String> per report the stand-in has received, and returns true as soon as a map's "action" entry equals the given action. startSdk builds on it, waiting until hasReport("startup") holds. That is enough to know that a kind of report arrived at least once. It is not enough to know how many arrived, or which order, ad or app id a report was about.

Tests that need more than a yes or no probably keep their own loops over server.reports(). ReportTest, for instance, waits for shownAdIds().size() >= 2, which looks like a helper of its own that digs through the reports. Any new test that asks "did the click for this order reach the server" or "was exactly one start-up report sent" has to repeat that kind of loop. So the gap is in the base, which already owns the server and the report check.

What I want is one matching rule and a few thin helpers over it. A report matches when its action equals the given action and, for each name and value pair passed after it, the report's entry under that name equals that value. With that rule in place, the helpers follow. reportsOf returns the matching reports in the order the server lists them, so a test can inspect them. countReports returns how many there are. A varargs overload of hasReport asks whether any match. waitForReports polls through the existing waitFor until at least a given number match.

I pass the field constraints as alternating name, value strings rather than as a Map. The reports themselves are maps of strings, and the pairs keep call sites short: hasReport("click", key, "o501") reads like the question being asked. Building a Map in each test would be noisy for one or two fields. A builder object would be far more machinery than a test base needs. An odd number of strings is a mistake by the test author, so I reject it at once with an IllegalArgumentException instead of silently ignoring the last name.

Comparing values with Objects.equals instead of value.equals gives one useful case for free. A null value then means "this field is absent from the report", because Map.get returns null for a missing key. The base already cares about absent ids. resetSdk empties AppConfig.sAppId so that a report without an app id can be checked for refusal, and setMetaData can leave either id out. Letting a test say "a report with this action and no such field" fits that.

The existing hasReport(String) has to keep its exact behaviour, because startSdk and probably several tests call it inside lambdas. I keep its signature and let its body become countReports(action) > 0. With no pairs, the matching rule reduces to the action comparison the old loop made, so the result is the same for every set of reports. A report whose "action" is missing still never matches, since action.equals(null) is false in both versions.

Overload resolution needs a check. Once hasReport(String) and hasReport(String, String...) both exist, a call with a single string picks the non-varargs method, because Java tries fixed-arity methods before variable-arity ones. So hasReport("startup") in startSdk's lambda binds exactly as before. A call with three strings can only reach the varargs overload. I give the new listing and counting helpers names distinct from server.reports() and from hasReport, so they do not shadow anything. reportsOf and countReports are probably unused in subclasses, though that still has to be checked when the tests compile.

waitForReports reuses waitFor instead of its own loop. It keeps the 15-second real-time bound, the 20 ms sleeps and the looper idling that let network threads progress. The condition is countReports(...) >= count, not ==, so a report that arrives early or twice does not make the wait hang. A test that needs an exact count can assert countReports after the wait. The failure message names the count and the action, for example "timed out waiting for 2 show report(s)", so a timeout says what was missing.

I leave startSdk alone. It could call waitForReports("startup", 1), but its timeout message "start-up report" would change, and nothing needs it to. The same goes for putFirst and serverOrder: they deal with the server's ad data, not its reports.

Take a worked example. The server holds three reports. The first has action "startup". The second has action "show" and a field k with value "o501". The third has action "show" and k = "o502". Under the present lines, hasReport("show") is true, and that is all a test can get without its own loop. Under the new lines, hasReport("show") is still true. countReports("show") is 2. countReports("show", "k", "o501") is 1. hasReport("show", "k", "o503") is false. reportsOf("show") returns the second and third reports in that order. waitForReports("show", 3) polls until a third show report arrives or fails after 15 seconds.

A second example covers the absent-field case. Suppose the stand-in holds a report with action "startup" and no appId entry. Then hasReport("startup", "appId", null) is true. hasReport("startup", "appId", "10086") is false. Today neither question can be asked through the base. Passing ("startup", "appId") with no value throws IllegalArgumentException before the server is consulted.

The edge cases left are small. Zero pairs means "any report with this action". countReports on an empty server is 0. reportsOf returns a fresh ArrayList, so a test may sort or filter it without touching the server's own list. The helpers read server.reports() each time they run, just as hasReport does now, so reports arriving between calls are seen on the next call. Whatever safety that accessor has against the server thread adding reports carries over unchanged.

The new code needs ArrayList, List and Objects from java.util next to the existing Map import. The file's header comment lists what the helpers do, so it should also mention querying and waiting for reports. Otherwise that comment would understate the base's job.

A test of this support should pin down three things: that hasReport with one argument answers as before; that a field pair narrows the match and a null value matches only reports missing that field; and that an odd number of field strings is refused. In the existing suites the natural users are probably ReportTest's checks on shows and clicks, which can then ask for a specific order's report instead of any report of that action.

@@ -2,8 +2,9 @@
  * Base for the SDK's Robolectric tests. Before each test it recreates the SDK singletons by
  * reflection, starts AdServerStub, routes HTTP to it through the proxy system properties, switches
  * the device to Wi-Fi and puts the app and CP ids in the manifest meta-data. Helpers change the
- * device (network, installed packages, meta-data), read or reorder the server's JSON data, and run
- * the main looper. Server replies arrive in real time, so waitFor polls the looper until a
+ * device (network, installed packages, meta-data), read or reorder the server's JSON data, find,
+ * count or wait for the reports the server holds by action and field values, and run the main
+ * looper. Server replies arrive in real time, so waitFor polls the looper until a
  * condition holds or 15 seconds pass; startSdk uses it to block until the server holds the
  * start-up report.
  */
@@ -51,7 +52,10 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServerStub;
@@ -246,11 +250,55 @@
     }
 
     protected boolean hasReport(String action) {
+        return countReports(action) > 0;
+    }
+
+    /**
+     * Whether the server holds a report with the given action whose fields also match; fields
+     * come as name, value pairs, and a null value matches a report without that field.
+     */
+    protected boolean hasReport(String action, String... fields) {
+        return countReports(action, fields) > 0;
+    }
+
+    /** How many reports the server holds with the given action and fields. */
+    protected int countReports(String action, String... fields) {
+        return reportsOf(action, fields).size();
+    }
+
+    /**
+     * The reports the server holds with the given action and fields, in the order the server
+     * lists them; the list is a new one, so a test may change it freely.
+     */
+    protected List<Map<String, String>> reportsOf(String action, String... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name, value pairs");
+        }
+        List<Map<String, String>> matching = new ArrayList<>();
         for (Map<String, String> report : server.reports()) {
-            if (action.equals(report.get("action"))) {
-                return true;
-            }
-        }
-        return false;
+            if (matches(report, action, fields)) {
+                matching.add(report);
+            }
+        }
+        return matching;
+    }
+
+    /** Runs the main looper until the server holds at least count matching reports. */
+    protected void waitForReports(String action, int count, String... fields) throws InterruptedException {
+        // At least, not exactly: a report arriving early or twice must not make the wait hang.
+        waitFor(count + " " + action + " report(s)", () -> countReports(action, fields) >= count);
+    }
+
+    private static boolean matches(Map<String, String> report, String action, String... fields) {
+        if (!action.equals(report.get("action"))) {
+            return false;
+        }
+        for (int i = 0; i < fields.length; i += 2) {
+            // Objects.equals lets a null value stand for a field the report leaves out.
+            if (!Objects.equals(fields[i + 1], report.get(fields[i]))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
